The BSR capabilities of a server can only be read as separate raw values: how many arrays there are, how large one array is, and how much is currently available. Anyone who thinks in bytes has to do the arithmetic alone, and can easily overflow or round the wrong way. Callers should be able to ask for the total BSR size in bytes, and for how many whole arrays a wanted number of bytes takes. When the values needed are not known, the answer should be null. The printed form should also show the total, after the existing entries.

The class holds three unsigned 32-bit values taken from the reply, and its getters and toString only read them. That is enough to show what the server said, but it stops short of the question a size-minded caller has. The total size in bytes is the number of arrays times the bytes in one array, and nothing here puts the two together. Each caller that wants it has to fetch both values, check both for null and multiply.

That multiplication is less innocent than it looks. Both inputs are unsigned 32-bit values, so each can be as large as 4294967295. Their product is then 18446744065119617025, which is more than a signed long can hold. A caller who multiplies two longs gets a wrong number in silence, and one who multiplies two ints gets there much sooner. Real servers probably report far smaller figures, but the type allows the large ones, so I want the answer to be right over the whole range. I return a BigInteger from getTotalNumberOfBsrBytes, which costs one import from the standard library.

The second question runs the other way: given a number of bytes, how many whole arrays hold it. Here the trap is rounding, because a plain division drops the last, partly filled array. I divide, then add one if there is a remainder. I prefer this to the usual trick of adding the array size minus one before dividing, since that sum can overflow for a request near the top of the long range. With a remainder test there is nothing to overflow: a remainder only occurs when the array size is at least two, and the quotient is then at most half the range.

I compute both answers on demand from mTotalNumberBsrArrays and mNumberBytesBsrArray instead of keeping another field. A stored total would have to be refreshed each time the three values are read, and it would be one more thing that could disagree with them. The multiplication is trivial, so there is no reason to keep its result. The comment at the top of the file speaks of the getters only reading the fields, so it has to say that the byte answers are worked out on each call.

Unknown values follow the convention the class already has. The getters give null before anything is read, so the total is null when either of its two inputs is null, and the array count is null when the array size is null. A zero array size needs a decision too, because dividing by it would throw ArithmeticException. No number of empty arrays holds anything, so I treat that as having no answer and return null. The total needs no such case: with a size of zero it is simply zero. A negative request is different, since it is a mistake by the caller and not missing data, so it gets an IllegalArgumentException that names the value.

I do not cap the array count at what the server has, and the method comment says so. A result larger than the total number of arrays is useful in itself, as the caller can compare the two. I also leave the currently available value out of these sums. Its label, numberOfBsrCurrAvail, does not say whether it counts arrays or something smaller, and mixing it in on a guess could give a confident wrong answer.

Take a server that reports 256 arrays of 4096 bytes with 100 available. Today toString gives "totalNumberOfBsrArrays=256; numberOfBytesInBsrArray=4096; numberOfBsrCurrAvail=100" and the caller has to work out the rest. With the new lines the same text is followed by "; totalNumberOfBsrBytes=1048576". A request for 10000 bytes gives 3 arrays, because two hold only 8192, while a request for exactly 8192 gives 2 and a request for 0 gives 0.

The longer printed form is the one thing existing callers can notice. I put the new entry last so that the three present entries keep their text and order, and its label stays bare when the total is unknown, just as the others do. Code that compares the whole string or takes the last entry by position would see a difference. The text is probably meant for people and traces, but that is still worth checking.

A test should pin down the total for ordinary values and for both inputs at 4294967295, since that second case is what separates BigInteger from a long. For the array count it should cover an exact multiple, one byte more than a multiple, zero bytes, a negative request and an array size of zero. It should also check a fresh object, where both answers are null and toString ends with the bare totalNumberOfBsrBytes label.

@@ -1,8 +1,9 @@
 /*
  * Runs the GET_BSR_CAPABILITIES command through the given command manager and keeps three unsigned
- * 32-bit values read by key from the reply table. The fields stay null from the package-private
- * constructor until getBsrCapabilities fills them, and the getters and toString only read them, so
- * calling those first gives nulls or bare labels.
+ * 32-bit values read by key from the reply table. The total size in bytes and the number of arrays
+ * for a wanted size are worked out from those values on each call and are not kept. The fields stay
+ * null from the package-private constructor until getBsrCapabilities fills them, and the getters
+ * and toString only read them, so calling those first gives nulls or bare labels.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -10,6 +11,7 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -30,6 +32,7 @@
 		String totalNumberBsrArraysStr = "totalNumberOfBsrArrays=";
 		String numberBytesBsrArrayStr = "numberOfBytesInBsrArray=";
 		String numberBsrCurAvailStr = "numberOfBsrCurrAvail=";
+		String totalNumberBsrBytesStr = "totalNumberOfBsrBytes=";
 		
 		// Each field is checked separately; when one is null its label stays empty, e.g.
 		// "totalNumberOfBsrArrays=; numberOfBytesInBsrArray=4; ...".
@@ -45,9 +48,15 @@
 			numberBsrCurAvailStr += mNumberBsrCurAvail.toString();
 		}
 		
+		BigInteger totalNumberBsrBytes = getTotalNumberOfBsrBytes();
+		if (totalNumberBsrBytes != null) {
+			totalNumberBsrBytesStr += totalNumberBsrBytes.toString();
+		}
+		
 		return (totalNumberBsrArraysStr + "; " +
 			    numberBytesBsrArrayStr + "; " +
-			    numberBsrCurAvailStr);
+			    numberBsrCurAvailStr + "; " +
+			    totalNumberBsrBytesStr);
 	}
 	
 	FspBsrCapabilities() {
@@ -85,4 +94,44 @@
 	public UnsignedInt32 getNumberOfBsrCurAvail () {
 		return mNumberBsrCurAvail;
 	}
+	
+	/**
+	 * Gives the size of all the BSR arrays together.
+	 * 
+	 * @return the total in bytes, or null when the number of arrays or their size is not known.
+	 */
+	public BigInteger getTotalNumberOfBsrBytes () {
+		if (mTotalNumberBsrArrays == null || mNumberBytesBsrArray == null) {
+			return null;
+		}
+		
+		// The product of two unsigned 32-bit values can be too large for a long.
+		BigInteger numberOfArrays = BigInteger.valueOf(mTotalNumberBsrArrays.longValue());
+		return numberOfArrays.multiply(BigInteger.valueOf(mNumberBytesBsrArray.longValue()));
+	}
+	
+	/**
+	 * Gives the number of whole BSR arrays that hold the given number of bytes. The result is not
+	 * limited to the number of arrays that the server has.
+	 * 
+	 * @param numberOfBytes  The number of bytes wanted, zero or more.
+	 * @return the number of arrays, or null when the size of an array is not known or is zero.
+	 */
+	public Long getNumberOfBsrArraysForBytes (long numberOfBytes) {
+		if (numberOfBytes < 0) {
+			throw new IllegalArgumentException("Number of bytes is negative: " + numberOfBytes);
+		}
+		
+		if (mNumberBytesBsrArray == null || mNumberBytesBsrArray.longValue() == 0) {
+			return null;
+		}
+		
+		long bytesPerArray = mNumberBytesBsrArray.longValue();
+		long numberOfArrays = numberOfBytes / bytesPerArray;
+		// A partly filled last array counts as a whole one.
+		if (numberOfBytes % bytesPerArray != 0) {
+			numberOfArrays++;
+		}
+		return Long.valueOf(numberOfArrays);
+	}
 }
